A HUD text input with a reset delay gives the player no sign of when it will reset. The only thing a caller can ask is whether the delay has run out, and asking can restart the timer or remove it. A HUD that wants to draw a countdown or a shrinking bar has nothing to read. Let callers find out, for one element and its current settings, how many ticks are left and what share of the delay has passed, without disturbing the timer. No pending reset must be distinguishable from one due now. When resets fire must not change.

The timing of a reset lives entirely inside update. It looks up the timer for a key, restarts it if it is stopped or if the clock is behind the recorded start, turns the seconds into a delay in ticks and compares that with the elapsed ticks. The outcome is a single boolean. Everything a countdown would need is computed on the way there and then thrown away.

A HUD cannot work around this by calling update more often. The call writes to the timer when it has to restart it, and on success it removes the timer and returns true. If drawing code made that successful call, the reset would be consumed in the wrong place and the code meant to clear the text would never hear of it. A caller could keep its own record of submit ticks, but it would have to repeat the rounding and restart rules, and the two would drift apart at the first difference. So the answer belongs here, as read-only queries next to update.

I want two queries, both taking the same four arguments as update: key, enabled flag, seconds and tick. remainingTicks gives a whole number of ticks for a numeric countdown, and progress gives a fraction from 0 to 1 for a bar. I could offer only the first and leave the division to callers, but the divisor is the rounded delay, which they do not have, and a zero delay would trip them up.

The main risk is that the queries and update disagree, for instance with a countdown showing 1 on the tick the text clears. To rule that out I move the shared rules to one spot each. The conversion from seconds to ticks becomes delayTicks, which keeps the fallback to DEFAULT_SECONDS for infinite or NaN input, the clamp of negatives to 0 and the rounding up. The restart condition becomes restartsAt on the timer, and elapsed gives 0 whenever that condition holds. update then uses the same pieces as the queries.

For update itself this has to be a pure rearrangement. After the restart block, a restarted timer has started equal to tick and running true, so restartsAt is false and elapsed is tick minus started, which is what the present subtraction yields. The comparison is still strictly less than the delay, so a timer fires on exactly the tick it fires on today.

Take a timer started at tick 100 with 1.01 seconds. The delay is ceil(20.2), which is 21 ticks. At tick 110 the present update returns false, and that is all a caller learns. With the queries, the same moment gives 11 ticks remaining and a progress of 10/21, about 0.48. At tick 121 remainingTicks gives 0, progress gives 1, and update returns true, just as it does now.

The second example is a clock that moved backwards: started is 500, the tick is 200 and the setting is 1 second. Today update restarts the delay from 200 and returns false. A naive subtraction in a query would report 320 ticks left, which is nonsense for a 20 tick delay. Going through elapsed, the query reports the full 20 and a progress of 0, and leaves started at 500 for update to correct on its next call. A stopped timer whose element is enabled again is treated the same way, since update would restart that one too.

The settings can also change while a delay runs. If 40 ticks have passed and the delay is cut to 0.25 seconds, which is 5 ticks, the difference is negative, so I clamp the remainder at 0 and the share at 1; that matches update, which fires at once. A delay of 0 seconds would make progress divide 0 by 0, so it returns 1 before dividing. An enormous delay saturates at Long.MAX_VALUE in the cast to long, which is harmless for a countdown.

When the key has no timer, or the reset is disabled, no reset is coming, and 0 would wrongly read as due now. I return -1 through a public constant, NOT_WAITING, so callers can compare by name. An OptionalLong would also work, but a sentinel is lighter for something probably read every frame. progress returns 0 in that case, which draws an empty bar; a caller that needs to tell this apart from a fresh delay can ask remainingTicks. No field is added to the timer, so there is nothing new to persist.

A test should pin down agreement above all: for several delays, including 0, negative, NaN and 1.01 seconds, remainingTicks is 0 exactly on the ticks where update returns true. It should also query a timer repeatedly, with the clock behind its start as well, and check that update afterwards behaves as if nothing had asked. The missing key and the disabled element each deserve a case for both queries.

@@ -1,7 +1,8 @@
 /*
  * Runs reset delays for HUD text inputs, one per element key, measured in game ticks. submitted
  * starts a timer for a key, the caller polls update each tick with the element's current settings,
- * and save and load persist the timers as NBT keyed by element key.
+ * remainingTicks and progress report how far a delay has run without changing its timer, and save
+ * and load persist the timers as NBT keyed by element key.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -16,6 +17,10 @@
 	public static final String RESET = "Reset";
 	public static final String RESET_TIME = "ResetTime";
 	public static final double DEFAULT_SECONDS = 1.0D;
+	// Returned by remainingTicks when no reset is coming; 0 means one is due now.
+	public static final long NOT_WAITING = -1L;
+
+	private static final double TICKS_PER_SECOND = 20.0D;
 
 	private final Map<String, Timer> timers = new HashMap<>();
 
@@ -49,19 +54,42 @@
 			timer.running = false;
 			return false;
 		}
-		// A tick earlier than the recorded start also restarts the delay, so a clock that moved
-		// backwards can't stall the timer.
-		if (!timer.running || tick < timer.started) {
+		if (timer.restartsAt(tick)) {
 			timer.started = tick;
 			timer.running = true;
 		}
-		// Infinite or NaN seconds fall back to 1 second and negative values clamp to 0. The delay
-		// is ceil(seconds × 20) ticks, so 1.01 s waits 21 ticks, and 0 s fires on the first
-		// enabled update.
-		double delay = Double.isFinite(seconds) ? Math.max(0.0D, seconds) : DEFAULT_SECONDS;
-		if ((double) tick - timer.started < Math.ceil(delay * 20.0D)) return false;
+		if (timer.elapsed(tick) < delayTicks(seconds)) return false;
 		timers.remove(key);
 		return true;
+	}
+
+	// Ticks left until update would return true with the same settings, or NOT_WAITING when the key
+	// has no timer or its reset is disabled. A timer that update would restart at this tick reports
+	// the full delay, but is not restarted here.
+	public long remainingTicks(String key, boolean enabled, double seconds, long tick) {
+		Timer timer = timers.get(key);
+		if (timer == null || !enabled) return NOT_WAITING;
+		// The setting can drop below the time already elapsed, which makes the reset due now.
+		return (long) Math.max(0.0D, delayTicks(seconds) - timer.elapsed(tick));
+	}
+
+	// Share of the delay that has passed, from 0 to 1. Reads 0 whenever remainingTicks would return
+	// NOT_WAITING.
+	public double progress(String key, boolean enabled, double seconds, long tick) {
+		Timer timer = timers.get(key);
+		if (timer == null || !enabled) return 0.0D;
+		double delay = delayTicks(seconds);
+		// A zero delay is complete at once, and dividing by it would give NaN.
+		if (delay <= 0.0D) return 1.0D;
+		return Math.min(1.0D, timer.elapsed(tick) / delay);
+	}
+
+	// Infinite or NaN seconds fall back to 1 second and negative values clamp to 0. The delay
+	// is ceil(seconds × 20) ticks, so 1.01 s waits 21 ticks, and 0 s fires on the first
+	// enabled update.
+	private static double delayTicks(double seconds) {
+		double delay = Double.isFinite(seconds) ? Math.max(0.0D, seconds) : DEFAULT_SECONDS;
+		return Math.ceil(delay * TICKS_PER_SECOND);
 	}
 
 	public void retainKeys(Predicate<String> valid) {
@@ -107,5 +135,15 @@
 			started = tick;
 			running = true;
 		}
+
+		// A tick earlier than the recorded start also restarts the delay, so a clock that moved
+		// backwards can't stall the timer.
+		private boolean restartsAt(long tick) {
+			return !running || tick < started;
+		}
+
+		private double elapsed(long tick) {
+			return restartsAt(tick) ? 0.0D : (double) tick - started;
+		}
 	}
 }
